When a load of available orders is cancelled or throws, a screen that went to the loading state stays there, even though the load is over and nothing is coming. Whatever the user had before, a list or an error, is gone.

An exception from fetching the orders should end like a failure returned by it, instead of escaping. A load that ends without any outcome, such as a cancelled one, should bring back the screen it replaced. Cancellation must still propagate, and silent refreshes must keep their content.

The load decides up front whether it can keep the current content. `showing` is true only for a silent refresh over a state that `keepsContent()`; in every other case the screen is switched to Loading. From then on the load owes the user an outcome, and it delivers one only if `getAvailableOrders()` returns. The existing comment says it plainly: a thrown exception skips both branches and goes straight to `finally`. There the guard is released and `refreshing` is cleared, but `screenState` is not touched, so Loading stays. The state that Loading replaced is not remembered anywhere in the function, so nothing could restore it.

Two different endings are mixed together here. An exception from the fetch is a failed load, and `onFailure` already knows how to treat one, starting with `asAppFailure()`. I turn the exception into a failed `Result` and let the existing `fold` handle it, which avoids a second copy of that handling. Cancellation is not a failure and should show no error; the right ending is to put the earlier screen back and let the cancellation carry on.

To tell them apart I call `currentCoroutineContext().ensureActive()` inside the catch instead of rethrowing every `CancellationException`. If this coroutine has been cancelled, that call throws and we leave through `finally`. If it is still active, the exception is a genuine problem with the fetch. This matters for a timeout raised inside the fetch: it is a `CancellationException` by type, yet nobody cancelled the load. Rethrowing by type would leave a first load on Loading after a timeout, which is the very thing I want to remove. I catch `Exception` and not `Throwable`, so fatal errors still escape.

I keep the inner `try` around the fetch alone. An exception from `applySnapshot` is a fault in our own processing, and presenting it as a failed request would hide it. It still propagates as it does today, but the screen is put back on the way out. A `settled` flag, set after the `fold`, tells `finally` whether an outcome was reached. Checking for Loading alone would be weaker, because it could not distinguish an abandoned load from a completed one that chose that state. I still check that the state is Loading before restoring, so that a state set by something else in the meantime is not overwritten.

The order inside `finally` also has to change. Today the guard is released before the state is updated. Once `finally` can write an earlier screen back, a new load starting between those two steps on another thread could have its Loading overwritten, or could remember the wrong state as its own starting point. So I settle the state first and release the guard last, still on every exit path.

Take a non-silent load started over an Error screen and cancelled midway. Under the present lines it ends with `screenState` at Loading and `refreshing` false; under the new ones it ends with the same Error it started from, and the cancellation still propagates. If the fetch throws an `IOException` instead, today it escapes `run()` with Loading left behind; afterwards it reaches `onFailure` and `run()` returns normally. One limit remains: if the state before a cancelled load was already Loading, restoring it gives Loading again, since there is no earlier screen to return to.

Tests should pin down a cancelled non-silent load over content and over an error, a fetch that throws an ordinary exception, a timeout thrown while the coroutine is active, and an exception from `applySnapshot`. A cancelled silent refresh should keep its content with `refreshing` false. Each case should also check that `loadInFlight` is false at the end. Any caller that catches fetch exceptions around `run()` will no longer receive them, which still has to be checked.

@@ -4,6 +4,8 @@
 import com.aspan.ui.components.error.ContentState
 import com.aspan.ui.orders_load_error
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 import ru.meltara.domain.model.asAppFailure
@@ -15,10 +17,17 @@
 ) {
     /**
      * loadInFlight is cleared on every exit path, including failure and cancellation.
+     *
+     * An exception thrown by the fetch ends like a returned failure. A load that ends with no
+     * outcome, such as a cancelled one, puts back the screen that Loading replaced.
      */
     suspend fun run() {
+        // Remembered so that an abandoned load can restore it.
+        val previous = viewModel._uiState.value.screenState
         // A silent refresh keeps the current content on screen while a fresh one loads.
-        val showing = silent && viewModel._uiState.value.screenState.keepsContent()
+        val showing = silent && previous.keepsContent()
+        // Becomes true once the snapshot or the failure has been handled.
+        var settled = false
         // If silent and the content is kept, screenState stays and isRefreshing becomes true;
         // otherwise the screen shows Loading and isRefreshing is false.
         viewModel._uiState.update {
@@ -28,9 +37,17 @@
             )
         }
         try {
-            // A failure returned as a value goes to onFailure; a thrown exception skips both
-            // branches and goes straight to finally.
-            viewModel.getAvailableOrders().fold(
+            val result = try {
+                viewModel.getAvailableOrders()
+            } catch (e: Exception) {
+                // Throws if this load was cancelled. Otherwise the fetch itself failed, which
+                // includes a timeout raised inside it.
+                currentCoroutineContext().ensureActive()
+                Result.failure(e)
+            }
+            // Returned and thrown fetch failures both go to onFailure; an exception from
+            // applySnapshot is not a failed fetch and goes straight to finally.
+            result.fold(
                 onSuccess = { viewModel.applySnapshot(it) },
                 onFailure = { error ->
                     val failure = error.asAppFailure()
@@ -49,11 +66,20 @@
                     }
                 },
             )
+            settled = true
         } finally {
+            // Also clear isRefreshing here so the indicator is not left on if the call throws.
+            viewModel._uiState.update {
+                // Restore only our own Loading, not a state set by something else meanwhile.
+                val abandoned = !settled && !showing && it.screenState == ContentState.Loading
+                it.copy(
+                    screenState = if (abandoned) previous else it.screenState,
+                    refreshing = false,
+                )
+            }
             // `finally` so a CancellationException cannot leave the single-flight guard set.
+            // Released last, so the next load starts from the settled state.
             viewModel.loadInFlight = false
-            // Also clear isRefreshing here so the indicator is not left on if the call throws.
-            viewModel._uiState.update { it.copy(refreshing = false) }
         }
     }
 }
